An HTTPS connector's label in the model tree shows only the type label and the connector's name, so two connectors with the same or no name cannot be told apart. The port is the detail that really identifies a connector, and it is not shown anywhere in the tree. The provider already refreshes the label when the port changes, even though the label does not use the port. The label should include the port whenever it is set, for example "secure:8443" after the type label. A name that is blank or surrounded by spaces should not leave stray spaces in the label.

Today `getText` casts its argument to `HTTPS` and reads `getName()`. A null or empty name gives the bare `_UI_HTTPS_type` string. Any other name gives that string, one space and the name exactly as stored. The port never enters the label. Yet `notifyChanged` treats `HTTPS__NAME` and `HTTPS__PORT` the same way: both fire a label-only `ViewerNotification` and return. So a port change already asks the viewer to redraw a label that cannot have changed. The header comment says the label is the type label plus the name and that it refreshes on port changes. That is accurate, but it shows the mismatch: the refresh wiring expects the port to be part of the label, and the label never got it.

The practical cost is in the tree. A server usually has several connectors, and the port is what tells them apart. Two HTTPS connectors that are both unnamed both show only the type label. To tell them apart the user has to select each one and read the property sheet. Putting the port in the label makes the port refresh in `notifyChanged` useful instead of redundant, and lets the tree show which connector is which.

I want to keep the format plain and close to what people already write for endpoints. The type label always comes first. If there is a name, a space and the name follow. If there is a port, a colon and the port follow. With a name and a port that gives the type label, a space, then `secure:8443`. With only a port the result is the type label, a space, then `:8443`, so the colon still marks the number as a port and not a name. With neither, the label stays the bare type label, as it is today. With a name and no port, the label is exactly what it is today.

I considered adding new resource keys so the pattern could be translated, for example a key with a substitution for the port. That would need changes to the plugin's properties file, which this provider does not own. A colon between host-like text and a number needs no translation, so I keep to the single existing `_UI_HTTPS_type` key. I also considered putting the port in parentheses after the name. That reads worse when there is no name, and it needs a word such as "port" that would have to be localized.

The port's Java type matters here, because I do not want to guess whether the generated accessor returns a primitive, a boxed number or a string. I read it into an `Object`. Autoboxing covers a primitive, and a reference type passes straight through. After that I handle null, then `toString()`, then a trim and an emptiness check. This works for any of those types without a cast. One consequence needs stating: if the attribute is probably a primitive `int`, an unset port reads as its default value and shows as such, for example `:0`. I will not invent a sentinel for "unset" that the model does not define. A null, empty or blank value leaves the port out.

I normalise the name the same way. Today a name made only of spaces passes the `length() == 0` test and produces the type label followed by spaces. A name with leading or trailing spaces keeps them in the label. Trimming before the emptiness test means a blank name counts as no name, and a padded name shows without its padding. The stored value is untouched, because this only affects display. I put both normalisations in small protected helpers. The label logic then reads as a sequence of appends, and a subclass or a later caller that wants the same display text for the name or the port can reuse them without copying the rules.

Two examples, writing T for whatever `_UI_HTTPS_type` resolves to. With name `secure` and port 8443, the present code gives `T secure` and the new code gives `T secure:8443`. With a null name and port 8443, the present code gives just `T` and the new code gives `T :8443`. A third case shows the trimming. With name `"  "` and no port, the present code gives T followed by three spaces: the separator plus the two spaces of the name. The new code gives `T`.

Things that stay as they are: the cast to `HTTPS` still throws for a wrong argument, so the existing comment about that remains true. The property descriptors, their order, their flags and their images do not change. `getImage` does not change. `notifyChanged` keeps its behaviour exactly: name and port still fire a label-only notification and return, and other features still go to the superclass. Only its comment needs to say why the port belongs there now. The factory still builds the provider with the same constructor, so nothing on that side is affected.

Comments that my change would make false are the file header, which describes the label as type plus name, and the `getText` comment, which describes the old format. I rewrite both. I also add a short remark in `getPropertyDescriptors` that both entries feed the label, since someone adding a third descriptor should know whether it needs a matching case in `notifyChanged`.

A test should pin down these cases for `getText`: name and port both set; name only, which must equal today's output; port only, which must keep the leading space and colon; neither set, which must be the bare type label; a blank name with no port, which must not end in spaces; and a padded name, which must appear trimmed. A notification test should confirm that setting the port still yields exactly one label-only viewer notification and does not reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Adds HTTPS-connector editing support on top of the Tomcat connector provider. It adds name and
- * port property entries, an HTTPS icon and a label made of the type label plus the name. It also
- * refreshes that label when the name or the port changes. The descriptor list is filled once, with
+ * port property entries, an HTTPS icon and a label made of the type label, the name and the port.
+ * It also refreshes that label when the name or the port changes. The descriptor list is filled once, with
  * the superclass's entries first and then name and port. Notifications for other features are
  * passed to the superclass.
  */
@@ -42,7 +42,8 @@
 
 			addNamePropertyDescriptor(object);
 			// The port uses the generic-value image, like the name. Both are settable and
-			// single-line, with no category or filter flags.
+			// single-line, with no category or filter flags. Both also feed the label, so any
+			// further entry that should appear in it needs its own case in notifyChanged.
 			addPortPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
@@ -71,12 +72,48 @@
 	@Override
 	public String getText(Object object) {
 		// The argument must be an HTTPS object, otherwise the cast fails.
-		String label = ((HTTPS)object).getName();
-		// A null or empty name gives only the type label. The name secure gives the type label, a
-		// space, then secure.
-		return label == null || label.length() == 0 ?
-			getString("_UI_HTTPS_type") :
-			getString("_UI_HTTPS_type") + " " + label;
+		HTTPS https = (HTTPS)object;
+		String name = getNameText(https);
+		String port = getPortText(https);
+		// The type label always comes first. A name follows after a space and a port after a
+		// colon, so the name secure with the port 8443 gives the type label, a space, then
+		// secure:8443. Without a name the port follows the space directly, as in :8443. With
+		// neither, only the type label is left.
+		StringBuilder label = new StringBuilder(getString("_UI_HTTPS_type"));
+		if (name != null || port != null) {
+			label.append(' ');
+		}
+		if (name != null) {
+			label.append(name);
+		}
+		if (port != null) {
+			label.append(':').append(port);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the name as shown in the label, trimmed, or null when it is unset or blank.
+	 */
+	protected String getNameText(HTTPS https) {
+		String name = https.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the port as shown in the label, trimmed, or null when it is unset or blank.
+	 */
+	protected String getPortText(HTTPS https) {
+		Object port = https.getPort();
+		if (port == null) {
+			return null;
+		}
+		String text = port.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -87,8 +124,9 @@
 		switch (notification.getFeatureID(HTTPS.class)) {
 			case TomcatPackage.HTTPS__NAME:
 			case TomcatPackage.HTTPS__PORT:
-				// Name and port changes request a label-only update with no content refresh and
-				// return, so the superclass does not process them as well.
+				// Name and port both appear in the label, so their changes request a label-only
+				// update with no content refresh and return, so the superclass does not process
+				// them as well.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
